Calling setCanceledOnTouchOutside(false) on the consultant house bottom view has no effect: taps outside the sheet still close it whenever the view is cancelable. Also, turning outside-cancel on after the content is set makes the view cancelable without letting the sheet hide. Outside taps should follow the setting, and the sheet should be hideable whenever the view is cancelable.

setCanceledOnTouchOutside stores two fields, canceledOnTouchOutside and canceledOnTouchOutsideSet, but nothing reads them. The click listener on touch_outside inside wrapInBottomSheet checks only `cancelable`. Suppose a caller wants the sheet closable by the accessibility dismiss action but not by stray outside taps, and calls setCancelable(true) and then setCanceledOnTouchOutside(false). An outside tap still reaches dismiss(), because the only condition it passes is `cancelable == true`. The setting is silently ignored.

There is a second problem in the same method. When cancel is true and the view is not yet cancelable, it assigns `cancelable = true` directly and skips setCancelable. Apart from wrapInBottomSheet, setCancelable is the only place that forwards the flag to the behavior through behavior.setHideable. If setContentView has already run with cancelable false, the behavior was created with setHideable(false). After setCanceledOnTouchOutside(true), the view treats itself as cancelable and lets an outside tap call dismiss(), which asks the behavior for STATE_HIDDEN while the behavior still thinks the sheet cannot hide. Routing the change through setCancelable(true) keeps the field and the behavior in step. Before setContentView, wrapInBottomSheet still picks up the stored flag as it does today.

For the outside tap, I add a small private check that returns true when setCanceledOnTouchOutside has never been called, and otherwise returns the last value passed. The listener then dismisses only if `cancelable` and that check both hold. The default matters. A view that never calls setCanceledOnTouchOutside must keep closing on outside taps while cancelable, exactly as now. Requiring canceledOnTouchOutside alone would break that, because the field starts false. The accessibility dismiss path stays gated on `cancelable` only, since this setting is about touches outside the sheet. I also fix the comments on setCanceledOnTouchOutside and on the listener, which would otherwise describe the old behaviour.

Two examples. The existing dialog calls setContentView, then setCancelable(true), then setCanceledOnTouchOutside(true). cancelable is already true, so setCancelable is not reached. The check returns true, and an outside tap dismisses exactly as before. A caller that uses setCancelable(true) and setCanceledOnTouchOutside(false) today gets a dismiss on an outside tap. With the fix the tap does nothing, while the accessibility ACTION_DISMISS still closes the sheet.

A test should cover three cases. First, outside taps dismiss when the setting was never touched and the view is cancelable. Second, they do nothing after setCanceledOnTouchOutside(false), and the dismiss listener is not called. Third, calling setCanceledOnTouchOutside(true) after setContentView on a non-cancelable view leaves getViewPagerBottomSheet() hideable. The only difference a caller could notice in that last case is that the behavior now becomes hideable, which is what cancelable already promises.

@@ -91,15 +91,24 @@
     }
 
     /**
-     * Turning this on also makes the view cancelable, which opens the outside-tap and
-     * accessibility dismiss paths that read that flag.
+     * Turning this on also makes the view cancelable (and the sheet hideable), which opens the
+     * outside-tap and accessibility dismiss paths that read that flag. Turning it off keeps
+     * outside taps from closing the sheet without touching the accessibility dismiss action.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (cancel && !cancelable) {
-            cancelable = true;
+            setCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
+    }
+
+    /**
+     * Outside taps may close the sheet unless setCanceledOnTouchOutside was last called with
+     * false.
+     */
+    private boolean shouldCloseOnTouchOutside() {
+        return !canceledOnTouchOutsideSet || canceledOnTouchOutside;
     }
 
 
@@ -122,12 +131,13 @@
         } else {
             bottomSheet.addView(view, params);
         }
-        // A tap on the area outside the sheet closes it only while cancelable is true.
+        // A tap on the area outside the sheet closes it only while cancelable is true and
+        // outside taps have not been turned off.
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (cancelable) {
+                if (cancelable && shouldCloseOnTouchOutside()) {
                     dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
